The local ranking tells the player only which place their country holds, so nobody can see whether the next place is within easy reach or far off. Make it possible to ask, for army, income and population, how much the player must gain to move up. Holding first place should read as zero, and types without a local ranking should be distinguishable from that. Existing places and lists stay unchanged.

What the class hands out for the local ranking today is a bare position: getLocalHighscore ends in String.valueOf(place), and for population that place comes from walking getPopulationRatingList. The list it walks holds pairs of a country id and a long value, so the distance to the country ahead is already there and is dropped once the index has been turned into a rank. PlayerCountryInfoDialog puts these strings straight into its text fields, so the player sees a place and no sense of how close the next one is.

I want the answer computed beside the place and from the same lists, because a caller that rebuilt it would have to repeat both the player lookup and the rule for equal values. Changing the string from getLocalHighscore to carry both facts would disturb the dialog that displays it, so I add a separate public method returning a long. A small private selector maps ARMY, INCOME and POPULATION to their rating lists and gives an empty list for anything else. The existing per-type rank methods stay as they are, since folding them together is a different job.

Suppose the population values are 900, 750, 750 and the player has 700. The present code can only say "4". The new method takes the entry just ahead and returns 750 - 700 + 1, which is 51. At 751 the player is above both tied countries and lands in place 2, so the figure means the gain that wins at least one place. The extra one matters because the player is appended after the other countries and, with a stable sort, stays behind an equal value. A player at 750 directly behind a country at 750 therefore gets 1, where a plain subtraction would give a misleading 0.

That leaves 0 free to mean first place, which is returned when the player's entry is at index 0. A type with no local list falls through the loop and gives -1, as does a list where the player's id is missing, so neither can be taken for the lead. I rely on the lists being in descending order, which the use of the index as a place already implies. The figure is in the units of the list, and for army that is military potential divided by ten, so I say so in the comment; a screen that wants raw potential has to scale it.

Tests should pin down the 51 case, the tie giving 1, the leader giving 0 and ARMY_24H giving -1. They should also check that raising the player's listed value by exactly the returned amount improves the place, while one less does not. Nothing calls the method yet, so what the player sees changes only once a dialog shows the number.

@@ -108,6 +108,22 @@
             ourInstance = new HighscoreController();
         }
         return ourInstance;
+    }
+
+    /**
+     * Picks the local rating list for a type; types without a local ranking get an empty list.
+     */
+    private List<Pair<Integer, Long>> getLocalRatingList(HighscoreType type) {
+        switch (type) {
+            case ARMY:
+                return getArmyRatingList();
+            case INCOME:
+                return getIncomeRatingList();
+            case POPULATION:
+                return getPopulationRatingList();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     private int getPopulationHighscore() {
@@ -333,6 +349,24 @@
     }
 
     /**
+     * How much the player must gain to move up at least one local place, in the units of the
+     * rating list (for ARMY, military potential divided by ten). An equal value still ranks behind
+     * the other country, hence the extra one. Returns 0 for first place and -1 when the type has
+     * no local ranking or the player is not in the list.
+     */
+    public long getLocalGapToNextPlace(HighscoreType type) {
+        List<Pair<Integer, Long>> list = getLocalRatingList(type);
+        final int playerId = PlayerCountry.getInstance().getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).first == playerId) {
+                if (i == 0) return 0;
+                return list.get(i - 1).second - list.get(i).second + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The player's population is appended after the other countries and then sorted with them in
      * descending order.
      */
